The back-stack creator for push notifications can only collect intents and hand back a PendingIntent. Once intents are added, callers cannot tell how many there are. They cannot reach an added intent to adjust it, for example to put an extra on the top-level one. They also cannot see the exact intents that will be launched, with the new-task flag on the bottom one.

Callers and tests need a way to count the stack, edit an entry in place, and get the final launch intents without touching what was added. getPendingIntent must keep behaving exactly as it does today.

Today the creator holds an ordered list of intents. Index 0 is the bottom of the back stack and the last entry is the top. The public surface is just addIntent and getPendingIntent. getPendingIntent rejects an empty list with an IllegalStateException. Otherwise it copies the list into an array, replaces the bottom entry with a copy carrying Intent.FLAG_ACTIVITY_NEW_TASK, and passes the array to ApiCompatibilityUtils.getActivities. Nothing else can be asked of the object.

In the program, the notification code builds a creator, feeds it intents from a list in a loop, and calls getPendingIntent with the notification type as request code. That caller has no way to check that its loop added anything before getPendingIntent throws. It cannot reach back into the stack to change the top intent after the loop. A test cannot assert what the PendingIntent will actually launch, because the flagged bottom copy exists only inside getPendingIntent. The platform's own task stack builder answers these needs with a count, indexed editing and a getter for the prepared intents. I want the same three things here, shaped to this class.

The count is simply the list size. For editing, I return the stored intent at an index so changes reach the stack. Since addIntent stores the caller's reference, editing also changes the caller's object. That is the point of "edit", and the javadoc says so. An out-of-range index falls through to the list's IndexOutOfBoundsException, and I document that rather than wrap it.

The getter for the prepared intents is the part that must match getPendingIntent exactly. If I write the flagging logic twice, the two could drift apart. So getIntents becomes the single place that builds the launch array, and getPendingIntent calls it after its empty check. getIntents copies every intent, not just the bottom one. Otherwise a caller who changes the returned top intent would silently change the stored one, which would contradict "returns copies".

For getPendingIntent this makes the non-bottom entries copies instead of the originals. That should not matter, because the PendingIntent machinery takes a snapshot of the intents when it is created. The existing comment about copying only the bottom intent becomes false, so I rewrite it. It now says that every intent is copied and that the caller's intents never gain the flag.

An empty creator gives an empty array from getIntents instead of an exception. Inspection of an empty stack is legitimate. Only building a PendingIntent from nothing is an error, and that check, with its message, stays where it is in getPendingIntent. The guard in getIntents around flagging index 0 exists only to make the empty case safe.

Take an example with intent A with no flags added, then intent B. Today the only observable result is the PendingIntent, and A.getFlags() stays 0 after getPendingIntent. With the new methods, getIntentCount returns 2. getIntents returns two fresh intents, the first with flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and the second with B's flags unchanged, while A.getFlags() is still 0. editIntentAt(1) returns B itself, so an extra put on it appears in the next getPendingIntent and the next getIntents. editIntentAt(2) throws IndexOutOfBoundsException. The existing calls in the notification code compile and produce the same PendingIntent as before, including the repeated call.

A test should pin several points. getIntents never mutates the added intents, even across repeated calls. Only index 0 gains the new-task flag. Changing a returned intent does not affect a later getIntents. Edits made through editIntentAt do show up. getPendingIntent on an empty creator still throws IllegalStateException with the same message. I also update the class comment so the new inspection and editing ability is documented where readers look first.

@@ -11,7 +11,9 @@
 
 /**
  * Utility class for constructing synthetic back stacks for cross-task navigation. Intents are
- * added in the order they should appear in the stack, with the top-level one last.
+ * added in the order they should appear in the stack, with the top-level one last. Added intents
+ * can be counted and edited in place, and the exact intents that will be launched can be
+ * inspected before a PendingIntent is built.
  */
 public final class TaskStackPendingIntentCreator {
     /**
@@ -46,7 +48,29 @@
     }
 
     /**
-     * Throws IllegalStateException if no intent was added.
+     * Return the number of intents added so far.
+     *
+     * @return Number of intents contained on the stack
+     */
+    public final int getIntentCount() {
+        return intents.size();
+    }
+
+    /**
+     * Return the intent at the specified index for modification, for example to change the
+     * extras of the top-level intent. This is the Intent that was added, not a copy.
+     *
+     * @param index Index from 0 to getIntentCount() - 1; 0 is the bottom of the stack
+     * @return The intent at the given index
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public final Intent editIntentAt(int index) {
+        return intents.get(index);
+    }
+
+    /**
+     * Throws IllegalStateException if no intent was added. The launched intents are the ones
+     * returned by getIntents.
      */
     public final PendingIntent getPendingIntent(int requestCode) {
         if (intents.isEmpty()) {
@@ -55,15 +79,31 @@
         }
 
 
-        // The bottom intent is copied before the flag is added, so the caller's Intent is never
-        // changed and repeated calls do not add flags to it. Intents added after this call affect
-        // only later calls.
-        Intent[] allIntents = intents.toArray(new Intent[intents.size()]);
-
-        // 栈底的 Intent 以新任务启动
-        allIntents[0] = new Intent(allIntents[0]).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Every intent is copied before the flag is added, so the caller's Intents are never
+        // changed and repeated calls do not add flags to them. Intents added after this call
+        // affect only later calls.
+        Intent[] allIntents = getIntents();
 
         return ApiCompatibilityUtils.getActivities(context, allIntents, requestCode);
     }
+
+    /**
+     * Return copies of the intents added so far, in stack order, with the bottom intent flagged
+     * to start a new task exactly as getPendingIntent launches them. Changing the returned
+     * intents does not affect this creator.
+     *
+     * @return The intents that getPendingIntent would launch; empty if none was added
+     */
+    public final Intent[] getIntents() {
+        Intent[] allIntents = new Intent[intents.size()];
+        for (int i = 0; i < allIntents.length; i++) {
+            allIntents[i] = new Intent(intents.get(i));
+        }
+
+        // 栈底的 Intent 以新任务启动
+        if (allIntents.length > 0) {
+            allIntents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return allIntents;
+    }
 }
